Every row in the background music list offers a delete button, including the row of the song that is playing, so one stray tap asks the screen to delete music in use. Screens should be able to opt in to protecting the current song: its row then shows no delete button and never reports a delete click, while all other rows behave as usual. Protection must stay with that song when other rows are deleted, so the current position has to follow deletions, which it does not do today. Screens that do not opt in keep their delete buttons and clicks.

The delete button is wired the same way on every row. The click listener on `itemSongDelete` calls `mClickListener?.onDelete(item, helper.layoutPosition)` without looking at `currentSongIndex`, although the adapter already knows which row is current. A screen that wants to protect the playing song can only ignore the callback after the tap, and the user still sees a button that does nothing. Since the adapter owns both the button and the index, the protection belongs here.

I add a boolean property, `lockCurrentSong`, which is false by default. A constructor parameter would also work, but a screen may want to switch protection on and off while the list is showing, and a property allows that. Its setter returns early when the value does not change. Otherwise it stores the value and refreshes only the row at `currentSongIndex`, and only when that index is not -1, because no other row looks different after the switch.

The rule itself sits in a small private function, `isDeleteLocked(position)`, which is true when the option is on and the position equals `currentSongIndex`. I need the answer twice, once when a row is bound and once when the button is tapped, and a single function keeps both answers the same.

When a row is bound, the button is hidden with `gone` if the row is locked and shown with `visible` if it is not. The `visible` branch is necessary because a recycled view that was last used for the locked row would otherwise keep its button hidden on another song. It also means that an unlocked row always has a visible button, even with the option off. That matches today's appearance as long as the row layout does not hide the button by default, which is probably so but should be checked in `item_bgm_list`.

Hiding the button is not enough on its own. The comment on `currentSongIndex` says that assigning the field directly refreshes no row, so a row can become current while its button is still on screen. The click listener therefore asks `isDeleteLocked` again with the position read at the moment of the click. Reading `layoutPosition` at that moment is what the present code does, and I keep it, because a row may have moved since it was bound. The position goes into a local value so that the check and the callback use the same number.

Moving the playing song needs no extra refresh. The class comment says that `setCurrentSong` refreshes both the old and the new row, so the old row gets its button back and the new one loses it. `resetLastSong` clears the index before it refreshes the old row, and that order now matters for the button as well as for the animation. I extend its comment to say so.

The weak spot is `deleteSong`. Today it only calls `notifyItemRemoved(pos)` and leaves `currentSongIndex` alone, so deleting a row above the playing song makes the index point one row too far. With protection on, the wrong song would be locked and the playing one could be deleted. I therefore let the index follow: it drops by one when `pos` lies between 0 and the row just above the current one, and it becomes -1 when the current row itself is removed. A removal below the current row leaves it unchanged. Looking the song up again by location would not be safer, because this method does not touch the data list and cannot tell whether the caller has already updated it.

Suppose the playing song is at index 2 and `deleteSong(0)` is called. Under the present lines `currentSongIndex` stays 2, although the song now sits at position 1. Under the new lines the index becomes 1. Now suppose the delete button at position 2 is tapped while `currentSongIndex` is 2. Today `onDelete` receives the item and 2. With the option off it still does, and with the option on nothing is called.

The index correction applies whether or not the option is on, because an index that names the wrong song is never useful. `SelectBGMActivity` calls `deleteSong(position)` and also calls `setCurrentSong(null)`. If it does the latter after deleting the playing song, the index is already -1 by then and there is simply nothing left to reset. `deleteSong` does not check the option itself, since it reports a removal that the caller has already decided on.

Tests should pin down the index after removals above, at and below the current row, and with no current row at all. They should also check that with the option on a tap on the current row's button never reaches `onDelete`, even when the index was assigned directly, while another row still reports its own position. Finally, switching the option off should bring the button back, and the default should deliver the callback for every row.

@@ -2,7 +2,8 @@
  * Shows recent songs as rows with album art, name and singer, plus an animated playing indicator
  * on the row at currentSongIndex. setCurrentSong finds the playing song by location, moves the
  * index and refreshes the old and new rows so convert starts or stops their animations. Row and
- * delete clicks go to the OnPlayClickListener set through setOnPlayClickListener.
+ * delete clicks go to the OnPlayClickListener set through setOnPlayClickListener. A screen can turn
+ * on lockCurrentSong to keep the song at currentSongIndex from being deleted by a click.
  */
 package com.bribemex.kisslive.ui.adapter
 
@@ -32,8 +33,27 @@
     var currentSongIndex = -1
 
     /**
+     * When true, the row at currentSongIndex has no delete button and reports no delete clicks.
+     * Changing the value refreshes that row. The default is false, which lets every row be deleted.
+     */
+    var lockCurrentSong = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (currentSongIndex != -1) {
+                notifyItemChanged(currentSongIndex)
+            }
+        }
+
+    private fun isDeleteLocked(position: Int): Boolean {
+        return lockCurrentSong && position == currentSongIndex
+    }
+
+    /**
      * The index is cleared before the refresh so that convert, binding the old row again, stops
-     * its animation.
+     * its animation and shows its delete button even if lockCurrentSong is on.
      */
     private fun resetLastSong() {
         if (currentSongIndex != -1) {
@@ -97,10 +117,22 @@
             mClickListener?.onClick(item)
         }
 
-        helper.getView<TouchDownImageView>(R.id.itemSongDelete)?.setOnClickListener {
-            // layoutPosition is read when the click happens, not when the row was bound, so it
-            // follows rows that have moved since.
-            mClickListener?.onDelete(item, helper.layoutPosition)
+        helper.getView<TouchDownImageView>(R.id.itemSongDelete)?.let { deleteView ->
+            // Unlocked rows show the button explicitly, because a recycled view may have been
+            // hidden for the locked row.
+            if (isDeleteLocked(helper.layoutPosition)) {
+                gone(deleteView)
+            } else {
+                visible(deleteView)
+            }
+            deleteView.setOnClickListener {
+                // layoutPosition is read when the click happens, not when the row was bound, so it
+                // follows rows that have moved since. The lock is checked again for the same reason.
+                val position = helper.layoutPosition
+                if (!isDeleteLocked(position)) {
+                    mClickListener?.onDelete(item, position)
+                }
+            }
         }
     }
 
@@ -114,10 +146,16 @@
     }
 
     /**
-     * Only tells the RecyclerView that the row at pos was removed; the data list and
-     * currentSongIndex are left unchanged here.
+     * Tells the RecyclerView that the row at pos was removed and keeps currentSongIndex on its
+     * song, or sets it to -1 if that song's row is the removed one. The data list is left unchanged
+     * here, and lockCurrentSong is not checked.
      */
     fun deleteSong(pos: Int) {
+        if (pos == currentSongIndex) {
+            currentSongIndex = -1
+        } else if (pos in 0 until currentSongIndex) {
+            currentSongIndex--
+        }
         notifyItemRemoved(pos)
     }
 
@@ -127,6 +165,10 @@
 
     interface OnPlayClickListener {
         fun onClick(item: RecentSongsEntity?)
+
+        /**
+         * Not called for the row at currentSongIndex while lockCurrentSong is on.
+         */
         fun onDelete(item: RecentSongsEntity?, position: Int)
     }
 }
